The teacher check and the parent check on a server contact each spell out the same null test and list lookup, with the role text typed inline. The matching rule is documented only on the teacher check, and the parent check refers back to it. The parent role is also the plural "parents", which is easy to mistype. State the rule and the role texts once each, so the two checks cannot drift apart and another role is cheap to support. Results must stay the same for every contact, including one with no role list, and the comments must remain true.

Today isTeacher and isParent have the same body apart from one string literal. Each tests roles against null and then calls roles.contains, the first with "teacher" and the second with "parents". Nothing is wrong with the answers they give. The weakness is that one rule is written out twice, and only its wording in a comment ties the two copies together: the comment on isParent says it follows the same rule as isTeacher, and a reader has to go there to learn what that rule is.

That matters because the rule has details someone could easily change in one place only. The match is exact and case-sensitive, and a null list counts as not having the role. If a maintainer relaxed the case handling in isTeacher alone, the comment on isParent would silently become false and the two checks would disagree about equally spelled input. The literals carry a similar risk. The parent role is plural while the teacher role is singular, so a later check typed from memory could well look for "parent" and always answer false, with no compile error to give it away.

I want a single private method, hasRole, that takes the role text and holds the null test and the lookup. The two public checks become one-line calls to it, with the role texts in two private constants, ROLE_TEACHER and ROLE_PARENT. The constant for the parent role gets a comment saying that its value is plural, since the name reads as singular and someone might otherwise "correct" the value. The full statement of the matching rule moves onto hasRole, and the comments on the public checks shrink to what is particular to each.

One alternative is to parse the strings into an enum and keep a set of roles on the contact. I decide against it because roles is a plain list of strings with its own getter and setter, and ServerContactDao reads it through getRoles when it binds an entity for storage. A second representation would have to be kept in step with that list, which is more machinery than two lookups deserve. Making hasRole public is another option, but it would invite callers to pass their own literals, which is exactly the spelling risk I want to confine. It can be opened later if a real need appears.

Taking a contact whose roles list holds only "parents", the present isTeacher finds a non-null list, looks for "teacher" and returns false, while isParent looks for "parents" and returns true. With the shared method, isTeacher passes ROLE_TEACHER and isParent passes ROLE_PARENT, whose values are those same two strings, so the results are again false and true. With a list holding "Teacher", both forms of isTeacher return false, because List.contains compares with equals and the capital letter makes the strings differ.

The null list is the edge case to protect. At present the null test short-circuits before contains is reached, so both checks return false and do not throw. hasRole keeps the same order of operands, so that still holds. An empty list also gives false from both, and a list with both role texts gives true from both, which is why I keep the remark that the two checks are independent. No role is treated as excluding the other.

The constants are static, so they add no state to an individual contact. If contacts are mapped from JSON by Gson, as is probably the case, its default settings skip static fields, so they should not turn up as data either. The public method names and return types do not move, and neither does the type of roles, so callers have nothing to adapt. What does have to follow is the description at the top, which says that the role checks read the list directly; it should point to hasRole instead. I also want a short comment on the roles field itself, saying which entries this class interprets and that any others are simply kept.

A test should pin both checks against a null list, an empty list, each role alone, both roles together, and the near misses "Teacher" and "parent". The last one is the most useful, because it fails as soon as somebody makes the constant's value singular to match its name. I would write those cases against isTeacher and isParent and leave hasRole untested directly, since the public answers are what must not change.

@@ -3,7 +3,8 @@
  * departed flags, and the classes the contact has joined. The joined classes exist in two forms:
  * the list joinClasses and the JSON string joinClassesStr. convertJoinClassesBeans writes the
  * string from the list before storing, and convertJoinClassesStr rebuilds the list from the string
- * after loading, both through GsonUtil. Role checks read the roles list directly.
+ * after loading, both through GsonUtil. Role checks all go through hasRole, which looks the role
+ * string up in the roles list.
  */
 package com.xh.common.db;
 
@@ -17,6 +18,16 @@
  * 服务端联系人；joinClasses 以 JSON 存于 joinClassesStr 列
  */
 public class ServerContact {
+
+    /**
+     * Role string that marks a teacher in roles.
+     */
+    private static final String ROLE_TEACHER = "teacher";
+    /**
+     * Role string that marks a parent in roles. The value is plural, unlike ROLE_TEACHER, and has
+     * to stay so to match.
+     */
+    private static final String ROLE_PARENT = "parents";
 
     private long id;
     private String mobile;
@@ -35,6 +46,10 @@
     private String email;
     private String qq;
     private ProfileTitleDto profileTitleDto;
+    /**
+     * Role strings of this contact, possibly null. Only ROLE_TEACHER and ROLE_PARENT are
+     * interpreted here; any other entry is kept as it is.
+     */
     private List<String> roles;
 
     /**
@@ -187,19 +202,27 @@
     }
 
     /**
-     * Uses List.contains, so the match is exact and case-sensitive: "teacher" matches but
-     * "Teacher" does not, and a null roles list yields false.
+     * True when roles holds ROLE_TEACHER, by the rule of hasRole.
      */
     public boolean isTeacher() {
-        return roles != null && roles.contains("teacher");
-    }
-
-    /**
-     * Same rule as isTeacher with the string "parents". The two checks are independent, so a
+        return hasRole(ROLE_TEACHER);
+    }
+
+    /**
+     * True when roles holds ROLE_PARENT, by the rule of hasRole. Independent of isTeacher, so a
      * contact whose roles hold both strings is both a teacher and a parent.
      */
     public boolean isParent() {
-        return roles != null && roles.contains("parents");
+        return hasRole(ROLE_PARENT);
+    }
+
+    /**
+     * The one matching rule for all role checks. Uses List.contains, so the match is exact and
+     * case-sensitive: "teacher" matches but "Teacher" does not, and a null roles list yields
+     * false.
+     */
+    private boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
     }
 
     public List<String> getRoles() {
